When a batch operation throws, or some rows in a bulk insert are rejected, the provider leaves no trace. The batch silently rolls back, and the bulk insert still reports every value given. Both cases should log enough to tell which operation or how many values failed.

In applyBatch, each operation runs through operation.apply inside the outer try. If an operation throws, for example an OperationApplicationException or a constraint failure surfacing as a RuntimeException, the finally block clears the batch flag and ends the transaction without success. The exception then propagates. Nothing records the operation's position in the list or the URI it targeted. The caller gets only the exception, and the operation list is usually built far from where it is applied. bulkInsert is quieter still. When insertRow returns null, the value is just not counted as a change, and the method returns last regardless. Three values with one rejected return 3, and nothing anywhere shows the rejection.

I want to log at the point of failure rather than change any result. For the batch, I wrap only the apply call and catch OperationApplicationException and RuntimeException separately, since the file avoids newer syntax such as the diamond operator. Each handler logs the index, the total and operation.getUri(), then rethrows the same exception, so callers and the finally block see exactly what they see today. Catching around the whole loop would lose the index, which is the most useful fact. For bulkInsert, I count null results in an else branch next to the existing changed = true. After the transaction ends, a single warning is logged if the count is nonzero, rather than one line per value.

A Log import and a TAG constant are needed. The return value of bulkInsert and its comment stay as they are. If insertRow throws instead of returning null, the summary is skipped, because the exception leaves before it. That is fine, since the exception itself reports the failure.

Take a batch of three operations where the one at index 1 throws. Today it rolls back with no log. With the change, it logs that batch operation 1 of 3 failed, with that operation's URI, and still throws. Take a bulk insert of three values where insertRow probably returns null for one, as the subclass likely does when the database insert fails. It still returns 3, and now also warns that 1 of 3 values were not inserted. A test should check that the return values and the propagated exception are unchanged.

@@ -17,10 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class SQLiteContentProvider extends ContentProvider {
+
+    private static final String TAG = "SQLiteContentProvider";
 
     /**
      * Built in onCreate by the subclass and shared by every call. getWritableDatabase returns the
@@ -98,7 +101,17 @@
                 // apply calls back into this provider's insert, update or delete, which see the
                 // batch flag and skip their own transaction. results is passed so an operation can
                 // use earlier results by index.
-                results[i] = operation.apply(this, results, i);
+                try {
+                    results[i] = operation.apply(this, results, i);
+                } catch (OperationApplicationException e) {
+                    Log.w(TAG, "Batch operation " + i + " of " + numOperations + " failed on "
+                            + operation.getUri(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Batch operation " + i + " of " + numOperations + " failed on "
+                            + operation.getUri(), e);
+                    throw e;
+                }
             }
             this.database.setTransactionSuccessful();
             return results;
@@ -117,6 +130,7 @@
     public int bulkInsert(Uri url, ContentValues[] values) {
         Uri result = null;
         int last = values.length;
+        int failed = 0;
         this.database = dbHelper.getWritableDatabase();
         this.database.beginTransaction();
         try {
@@ -124,6 +138,8 @@
                 result = insertRow(url, values[i]);
                 if (result != null) {
                     changed = true;
+                } else {
+                    failed++;
                 }
                 // yieldIfContendedSafely may commit and restart the transaction partway through
                 // the loop; the database reference and the change flag are saved before it and put
@@ -137,6 +153,10 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        if (failed > 0) {
+            Log.w(TAG, "bulkInsert into " + url + ": " + failed + " of " + last
+                    + " values were not inserted");
         }
         notifyIfChanged(url);
         // Returns how many values were given, not how many were inserted: three values with one
